The launch list forgets subscriptions as soon as a row scrolls away. After a user taps the remind button, the row shows the subscribed look, but when the holder is recycled and the row comes back, the button reads "提醒我" again. Tapping it then sends the same subscription to the callback a second time. The screen also has no way to show subscriptions that already exist when it opens.

The list should remember which products are subscribed, keep showing them that way while scrolling, and ignore further taps on them. The screen should be able to supply known subscriptions up front and add or withdraw single ones later.

Today the remind button's state lives only in the view. bind always resets tradeRemind to the text "提醒我" in colorPrimary. The click handler, when notifications are allowed, calls reminderSubscriber.onResult and then sets R.string.subscribed in black on the same view. The comment beside it says this on purpose: the look is set on the view only, and bind resets it so a recycled holder does not carry it over to another item. That avoids one bug but causes another. The item that really was subscribed loses its look as soon as its holder is rebound.

The effect follows directly from RecyclerView. A user subscribes to a product whose id is 42, scrolls until the row leaves the screen, then scrolls back. onBindViewHolder calls bindItem, bindItem calls holder.bind, and bind writes "提醒我" again. Nothing prevents a second tap on that row either. That tap passes the notification check and calls onResult again with the same subtitle, description, token, id 42 and notice time, so the caller gets a duplicate subscription request.

The fix is to keep the state outside the holders, in the adapter, keyed by product. bind then reads it. I use a Set<String> of product ids held by the adapter, called subscribedIds. I don't know the declared type of getProductId, so I key by String.valueOf of the id. This gives the same key whether the id is an int, a boxed number or a string. An int 42 and a boxed Integer 42 both become "42", so a caller can pass an id in whatever form it has. A null id becomes "null". Such a bean would then share state with other null-id beans, which is acceptable because the id is what the callback sends on anyway.

I considered keeping a boolean on each bean instead. That would mean changing AdvanceBean, which is probably parsed from a server response, and the task is about this list. Keying by position is worse, because positions shift whenever items change. A set keyed by id survives rebinding, reordering and a refreshed items list that still holds the same products.

bind now hands the remembered state to a small helper on the holder, applyRemindLook. It writes either the subscribed string in black or "提醒我" in colorPrimary. These are the same two looks the code produces today, with the same text and colour values, now in one place. A recycled holder still cannot keep another item's subscribed look, because bind always sets the look from the current bean's state. It also no longer drops the current item's look. I rewrite the comments in bind and in the click handler to say this.

In the click handler, a row whose product is already remembered as subscribed now returns at once. It does not call the callback and does not open settings. This changes behaviour for a repeated tap, which today calls onResult every time; preventing that duplicate is what the task asks for. I put the check before the notification check on purpose. A subscription that was already sent is not undone by notifications being off later, so sending the user to SettingsActivity on that tap would be a surprise.

On an accepted tap, the order stays as today: onResult first, with the arguments in the order the existing comment documents, then the subscribed look. Between them I record the id in subscribedIds. As before, the state counts as subscribed as soon as onResult returns, whatever the callback did with the request. The comment keeps that warning. The case where notifications are off is unchanged: nothing is recorded and the button keeps its unsubscribed look.

Because the state is optimistic, the caller needs a way to correct it, and a way to seed it. The existing three-argument constructor stays exactly as it is, so current callers keep compiling and start with an empty set. A new overload takes an extra Collection<?> of product ids that are already subscribed, delegates to the first constructor, and fills the set. It ignores a null collection. For changes after construction I add four public methods. isSubscribed answers for an id. markSubscribed adds one id. clearSubscribed removes one id, for example when the callback learns that the request failed. setSubscribedProductIds replaces the whole set.

The single-id methods refresh only the rows that show that product. They walk items and call notifyItemChanged for each position whose key matches, and only when the set actually changed, so a redundant call redraws nothing. The bulk replacement calls notifyDataSetChanged, since any row may be affected. Every method computes its key with the same keyOf helper as bind and the click handler, which keeps the representations from drifting apart.

One interaction needs checking. A callback might call markSubscribed synchronously inside onResult. In that case the id is already in the set when the click handler adds it. The add is then a no-op, and the row has already been asked to redraw in the subscribed look, which matches what the handler applies itself. Calling clearSubscribed inside onResult would be overridden by the handler's own add. A caller that wants to roll back should do so once the request has an answer, which is the natural time anyway.

The class comment at the top describes bind as resetting the button and the tap as marking it subscribed. Both become inaccurate, so I update that comment to describe remembered state, ignored taps on subscribed rows, and the state being recorded on subscription. I also add java.util.Collection, HashSet and Set to the imports beside List.

A test should cover these cases. Bind a bean with id 42, simulate a tap with notifications allowed, then bind a fresh holder to the same position. The text should be the subscribed string and the colour black. A second tap on that row should not call the callback. A bean with a different id bound to the recycled holder should show "提醒我" in colorPrimary. With notifications disallowed, a tap should record nothing and leave the unsubscribed look. The constructor overload seeded with 42, with an int or with a string "42", should make that row show as subscribed on first bind. clearSubscribed(42) should notify the matching position and return the row to the unsubscribed look.

Example: with the id 42 in the set, the row today shows "提醒我" after rebinding, and a tap calls onResult again. With the new code the row shows the subscribed string in black after any number of rebinds, and the tap does nothing. For an id 7 that was never subscribed, both versions show "提醒我" and a tap sends the request. The new effects are that 7 then stays subscribed across scrolling and that further taps on it do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists upcoming product launches, each with a remind button that subscribes the user to a notice.
- * Every row is an ItemAdapter inflated from item_layout; bind fills the texts and image and resets
- * the button. A tap sends the user to SettingsActivity when notifications are not allowed.
- * Otherwise it hands the product's details and the XG push token to the ResultCallback given to
- * the constructor, then marks the button as subscribed.
+ * Every row is an ItemAdapter inflated from item_layout; bind fills the texts and image and sets
+ * the button to the subscribed or unsubscribed look, depending on whether the adapter remembers
+ * the product's id as subscribed. A tap on a subscribed row does nothing. Otherwise a tap sends
+ * the user to SettingsActivity when notifications are not allowed, or hands the product's details
+ * and the push token to the ResultCallback given to the constructor, then remembers the product
+ * as subscribed and marks the button.
  */
 package com.zalbetor.six320.adapter;
 
@@ -28,7 +30,10 @@
 import com.zalbetor.six320.util.StatusBarUtil;
 import com.tencent.android.tpush.XGPushConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //推出时间控件
 public class TradeAdapter extends RecyclerView.Adapter {
@@ -40,6 +45,11 @@
     private LayoutInflater inflater;
     private List<AdvanceBean.ResultBean> items;
     private ResultCallback reminderSubscriber;
+    /**
+     * Product ids, as String.valueOf of getProductId, that a remind tap or the caller has marked
+     * as subscribed. bind reads it so a row keeps its subscribed look after being recycled.
+     */
+    private final Set<String> subscribedIds = new HashSet<String>();
 
     public TradeAdapter(Context context, List<AdvanceBean.ResultBean> items, ResultCallback reminderSubscriber) {
         this.context = context;
@@ -48,6 +58,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Like the three-argument constructor, but starts with the given product ids already shown as
+     * subscribed, for example ids the server reports for this user.
+     */
+    public TradeAdapter(Context context, List<AdvanceBean.ResultBean> items, ResultCallback reminderSubscriber,
+                        Collection<?> subscribedProductIds) {
+        this(context, items, reminderSubscriber);
+        if (subscribedProductIds != null) {
+            for (Object id : subscribedProductIds) {
+                subscribedIds.add(keyOf(id));
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder always builds an ItemAdapter, whatever viewType
@@ -72,6 +96,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether the product with this id is remembered as subscribed. */
+    public boolean isSubscribed(Object productId) {
+        return subscribedIds.contains(keyOf(productId));
+    }
+
+    /**
+     * Remembers the product as subscribed and refreshes every row that shows it, for example after
+     * a subscription made elsewhere.
+     */
+    public void markSubscribed(Object productId) {
+        if (subscribedIds.add(keyOf(productId))) {
+            notifyRowsOf(keyOf(productId));
+        }
+    }
+
+    /** Forgets the product's subscription, for example when the callback's request failed. */
+    public void clearSubscribed(Object productId) {
+        if (subscribedIds.remove(keyOf(productId))) {
+            notifyRowsOf(keyOf(productId));
+        }
+    }
+
+    /** Replaces every remembered subscription with the given ids and redraws the list. */
+    public void setSubscribedProductIds(Collection<?> productIds) {
+        subscribedIds.clear();
+        if (productIds != null) {
+            for (Object id : productIds) {
+                subscribedIds.add(keyOf(id));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowsOf(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (keyOf(items.get(i).getProductId()).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String keyOf(Object productId) {
+        return String.valueOf(productId);
     }
 
     public class ItemAdapter extends RecyclerView.ViewHolder {
@@ -100,14 +169,18 @@
             tradePrice.setText("¥" + bean.getProductPrice());
             ImageLoader.loadImageOrPlaceholder(context,bean.getProductImage(),image);
             pushTime.setText(bean.getNoticeTime());
-            // A recycled holder starts from the layout's unsubscribed look.
-            tradeRemind.setText("提醒我");
-            tradeRemind.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            // The look follows the remembered state for this bean, so a recycled holder neither
+            // keeps another item's subscribed look nor loses this item's.
+            applyRemindLook(isSubscribed(bean.getProductId()));
 
             // A new listener on each bind keeps the tap tied to the bean this row shows now.
             tradeRemind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A product already subscribed is not sent to the callback again.
+                    if (isSubscribed(bean.getProductId())) {
+                        return;
+                    }
                     // When notifications are off, the user is sent to SettingsActivity and nothing
                     // is subscribed, so the button keeps its unsubscribed look.
                     if (!StatusBarUtil.isOpNotificationAllowed(context)) {
@@ -119,15 +192,27 @@
                                 bean.getProductDescription(),
                                 XGPushConfig.getToken(context), bean.getProductId(),
                                 bean.getNoticeTime());
-                        // The subscribed look is set on the view only; bind resets it, so a
-                        // recycled holder does not keep it for another item.
-                        tradeRemind.setText(R.string.subscribed);
-                        // The subscribed look is applied as soon as onResult returns, whatever the
-                        // callback did with the request.
-                        tradeRemind.setTextColor(Color.parseColor("#000000"));
+                        // The product is remembered as subscribed, so bind shows the subscribed
+                        // look again when this row is recycled and redrawn. The state is recorded
+                        // and the look applied as soon as onResult returns, whatever the callback
+                        // did with the request; clearSubscribed undoes it.
+                        subscribedIds.add(keyOf(bean.getProductId()));
+                        applyRemindLook(true);
                     }
                 }
             });
         }
+
+        // Unsubscribed shows the remind text in colorPrimary; subscribed shows the subscribed
+        // string in black.
+        private void applyRemindLook(boolean subscribed) {
+            if (subscribed) {
+                tradeRemind.setText(R.string.subscribed);
+                tradeRemind.setTextColor(Color.parseColor("#000000"));
+            } else {
+                tradeRemind.setText("提醒我");
+                tradeRemind.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }
+        }
     }
 }
